The AR overlay positions each item from the raw difference between its bearing and the phone's heading. That difference is never wrapped around, so near north an item only a few degrees away can be computed as hundreds of degrees off. It is then thrown far off-screen, and it jumps when the heading crosses zero. Every item is also always shown, including ones behind the user. Items should be placed by their shortest angular distance from the facing direction. It should also be possible to hide items beyond a chosen angle, so that only what is roughly ahead is shown.

Today changeView computes the horizontal offset of each item in one expression. It takes SM.getScreenWidth integer-divided by 45 and multiplies it by the truncated difference of SM.computeAzimuth(...) and sensorX. That difference is used exactly as it comes out. sensorX comes from the orientation sensor's first value, which ARActivity feeds in through setSensor_x(event.values[0]). That value is a heading that runs from 0 up to 360. The azimuth from computeAzimuth is probably in the same 0 to 360 range. Two angles on that circle can differ by anything from -360 to 360, yet only the short way round means anything for placing an item on screen.

Take a screen width of 1080, which gives 24 pixels per degree. Suppose an item's azimuth is 5 and the phone points at 355. The item is really 10 degrees to the right. The present lines compute 5 - 355 = -350, so x1 = 24 * -350 = -8400 and the view sits far off the left edge. When the heading crosses from 359 to 1, the same item's difference swings from about -354 to 4. The view leaps from far off-screen to on-screen in a single sensor event. This is the weakness I want to fix: positions must follow the short angular distance.

My fix brings the difference into the range from -180 up to but not including 180 before it is scaled. For the example above, -350 becomes 10, and x1 becomes 24 * 10 = 240, the same as the existing comment's example with a difference of 10.7. An item at azimuth 350 with sensorX at 10 has a raw difference of 340, which becomes -20. That gives x1 = -480. The item sits just off the left edge, where it belongs, and not 8160 pixels to the right. Differences already inside the range are unchanged, so every item that is not near the wrap point keeps exactly the position it has today.

I put the wrapping in a small private helper, normalizeAngle(double), and do not inline it. The x expression is already long. The same rule will be needed wherever a bearing is compared against the heading, and a helper keeps it in one place. I write it with the remainder operator rather than a loop that adds or subtracts 360. If computeAzimuth ever returns an infinity, a loop would never end. With %, infinity gives NaN and the method returns. NaN goes through unchanged, and (int) NaN is 0, exactly as the current cast would give. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One step of subtracting or adding 360 then finishes the job. The boundary is half-open: exactly 180 becomes -180, so every direction has one representation.

The difference is now kept in a local double, delta, and x1 is computed from (int) delta. Truncation toward zero for negative values stays as it was. -20.7 still gives -20, just as the old cast did on the raw difference. The smoothing of sensorX just above runs before delta is computed, as it does now. So the difference still uses the smoothed heading. I leave that smoothing alone. Its threshold test also misreads a crossing of north, but there it only makes the heading update at once, which does no harm.

The second half of the feature is the option to hide items that are too far from the facing direction. With the wrap in place, Math.abs(delta) is the true angular distance between the item and where the camera points. That makes a single threshold meaningful. I add a float field visibleAngle with getVisibleAngle and setVisibleAngle next to the existing sensor accessors. An item whose distance exceeds it is hidden.

The default is 180. Since Math.abs(delta) never exceeds 180 after wrapping, the strict greater-than test never fires at the default. Nothing is hidden unless the activity opts in. So the only change a current user sees by default is the corrected placement near north. That is what the task asks for. A caller who wants only things roughly ahead can set, say, 90, and everything behind the user disappears.

The setter clamps its argument to the range 0 to 180. A negative angle would hide everything, and values above 180 are pointless. At 0, only an item exactly straight ahead stays shown. That is odd but harmless, and I see no reason to forbid it. I do not clamp NaN specially. A NaN field would make every comparison false, so nothing would be hidden, which is the same as the default.

For hiding I use View.INVISIBLE, not View.GONE. The views are placed by calling layout() directly inside a FrameLayout. A change to or from GONE probably triggers requestLayout, and the FrameLayout's own layout pass would then move every child back to its default position. That would undo the manual placement of all the other items. A switch between VISIBLE and INVISIBLE only invalidates, so the positions set here survive.

An invisible view is also probably skipped when touch events are dispatched. That means a hidden item's ARViewTouchListener cannot fire for an item the user cannot see, which is the behaviour I want. The hidden view is not laid out again, so it keeps its last position until it becomes visible and is placed anew. Visible views are set back to VISIBLE on every pass. setVisibility with an unchanged value does nothing, so this costs little.

I put the visibility decision where the layout call is now, after the sensorZ smoothing and the y1 computation, and not as an early continue right after x1. The sensorZ smoothing runs inside the loop, and in practice the first item of each pass settles it. Skipping the rest of the loop body for hidden items would move that settling to a later item. When every item is hidden, it would skip the smoothing altogether. Keeping the whole body intact and only guarding the layout call avoids that subtlety. The index is still incremented for every item, so the pairing of dataList and viewList by index is untouched.

Besides these, a few other things have to change. The View class needs an import for the visibility constants. The comment above the x computation must now say that the difference is wrapped first. The comment above the layout call must stop claiming that every view is laid out, because hidden ones are not. The header comment gains a sentence about hiding. The constructor, the signature of changeView, setSensor_x and setSensor_z are unchanged. So the activity's calls and the construction in the JSON callback compile and behave as before. Threading does not change either. layout() already has to run on the UI thread, and setVisibility has the same requirement.

A test of normalizeAngle should pin down these values: -350 gives 10, 340 gives -20, exactly 180 gives -180, exactly -180 stays -180, and 0 and 359.5 give 0 and -0.5. NaN and infinities should give NaN without hanging. For changeView, with a screen width of 1080, an item at azimuth 5 and sensorX 355 should be laid out at x1 = 240.

With the visible angle set to 90, an item at distance 120 should be INVISIBLE and keep its old bounds. An item at distance 60 should be VISIBLE with fresh bounds. At the default, every item should end up VISIBLE. Setting -10 or 500 should read back as 0 and 180.

@@ -1,6 +1,8 @@
 /*
  * Inflates one item_ar view per ARData into the container, then on each changeView call
  * repositions those views from the stored sensor values and each item's coordinates and altitude.
+ * The horizontal difference between an item's azimuth and sensorX is taken the short way round the
+ * circle, and items farther from the facing direction than the visible angle are hidden.
  * viewList is filled in the same order as dataList, so changeView pairs them by index. Values
  * passed to setSensor_x and setSensor_z are read on the next changeView call.
  */
@@ -12,6 +14,7 @@
 import android.plus.RoundImageView;
 import android.plus.SM;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,9 @@
 	float azimuthThreshold = 5;
 	float sensorX = 0.0f;
 	float smoothedSensorX = sensorX;
+	// 可见角度: items whose wrapped azimuth difference from sensorX is larger than this, in
+	// either direction, are hidden. 180 keeps every item visible.
+	float visibleAngle = 180.0f;
 	// 显示界面距离中央距离的比例
 	int heightScale = 35;
 	float sensorZThreshold = 1.0f;
@@ -117,6 +123,24 @@
 
 	}
 
+	public float getVisibleAngle() {
+		return visibleAngle;
+	}
+
+	/**
+	 * 设置可见角度 (0 - 180), values outside the range are clamped
+	 * 
+	 * @param angle
+	 */
+	public void setVisibleAngle(float angle) {
+		if (angle < 0) {
+			angle = 0;
+		} else if (angle > 180) {
+			angle = 180;
+		}
+		visibleAngle = angle;
+	}
+
 	/**
 	 * 改变view的位置 根据 传感器 x z
 	 */
@@ -142,16 +166,18 @@
 
 				}
 
-				// The offset is SM.getScreenWidth integer-divided by 45, times the truncated
-				// difference of SM.computeAzimuth and sensorX. With a width of 1080, a difference
-				// of 10.7 gives 24 * 10 = 240. Double.parseDouble throws if an item coordinate is
-				// null or not numeric.
-				x1 = SM.getScreenWidth((Activity) context) / 45
-						* (int) (SM.computeAzimuth(longitude, latitude,
-								Double.parseDouble(arData
-										.getLeft_photo_latitude()),
-								Double.parseDouble(arData
-										.getLeft_photo_longitude())) - sensorX);
+				// The difference of SM.computeAzimuth and sensorX is first wrapped into
+				// -180 (inclusive) to 180 (exclusive), so an azimuth of 5 seen with sensorX 355
+				// counts as 10 rather than -350. The offset is SM.getScreenWidth integer-divided
+				// by 45, times the truncated wrapped difference. With a width of 1080, a
+				// difference of 10.7 gives 24 * 10 = 240. Double.parseDouble throws if an item
+				// coordinate is null or not numeric.
+				double delta = normalizeAngle(SM.computeAzimuth(longitude,
+						latitude,
+						Double.parseDouble(arData.getLeft_photo_latitude()),
+						Double.parseDouble(arData.getLeft_photo_longitude()))
+						- sensorX);
+				x1 = SM.getScreenWidth((Activity) context) / 45 * (int) delta;
 
 				// 抬头
 				if (Math.abs(smoothedSensorZ - sensorZ) > sensorZThreshold) {
@@ -165,15 +191,39 @@
 				y1 = (int) (SM.getScreenHeight((Activity) context) / 3
 						- arData.getAltitude() - heightScale * sensorZ);
 
-				// Each view is laid out directly as a fixed 200 by 235 dip box whose top-left
-				// corner is (x1, y1).
-				viewList.get(index).layout(x1, y1,
-						x1 + SM.dip2px(context, 200f),
-						y1 + SM.dip2px(context, 235f));
+				// A view whose wrapped difference is larger than visibleAngle is made
+				// INVISIBLE (not GONE, which would make the container lay its children out
+				// again) and keeps its last position. Every other view is made visible and laid
+				// out directly as a fixed 200 by 235 dip box whose top-left corner is (x1, y1).
+				RelativeLayout view = viewList.get(index);
+				if (Math.abs(delta) > visibleAngle) {
+					view.setVisibility(View.INVISIBLE);
+				} else {
+					view.setVisibility(View.VISIBLE);
+					view.layout(x1, y1,
+							x1 + SM.dip2px(context, 200f),
+							y1 + SM.dip2px(context, 235f));
+				}
 
 				index++;
 			}
 			container.postInvalidate();
 		}
 	}
+
+	/**
+	 * 角度差归一化到 -180 (含) 到 180 (不含)
+	 * 
+	 * @param angle
+	 * @return the same direction as angle, taken the short way round the circle
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % 360.0;
+		if (result >= 180.0) {
+			result -= 360.0;
+		} else if (result < -180.0) {
+			result += 360.0;
+		}
+		return result;
+	}
 }
